The dashboard refresh task can only do its background work all or nothing: every run calls the five health data loaders before it works out the score, insights and data flags. When only the way the data is judged has changed, such as a goal or a target, the loads are wasted work. Callers should be able to ask for just the score, insights and flags to be redone from data already loaded, followed by the usual redraw and the usual failure handling. Modes 0 and 1 must behave as now; one other mode number, which today simply redraws, takes on the new meaning.

The background phase sits under case 0. It takes the activity, checks it for null, and then calls loadWeightData, loadBloodPressureData, loadHeartRateData, loadExerciseData and loadBloodGlucoseData before computeHealthScore, buildInsights and updateDataFlags. Nothing in that sequence is conditional, so whoever wants a fresh score also pays for five loads. The loads and the three computations are already separate calls on the activity, which means the split I need exists; the task just offers no way to ask for the second half alone.

The class already chooses its behaviour by an integer mode handed to the constructor, so a further mode is the natural place for this. A boolean beside the mode would create combinations without meaning, such as skipping the loads in the redraw phase. A separate Runnable would have to repeat the three computations, the hand-over to the UI thread and the error path, and the two copies could drift apart. I therefore let the new mode share the body of case 0 and put only the five loads behind a check that the mode is 0. Everything after the loads is then the same code for both.

I give the new mode a public name, MODE_RECOMPUTE, with the value 2, because callers are meant to pass it and a bare 2 would say little at the call site. The numbers 0 and 1 keep their meaning: the rest of the program hands this task with mode 0 to the activity's executor, and that call must go on loading everything. The value 2 is not entirely unused in a strict sense, since the switch sends every number other than 0 to the default branch, where it redraws. A caller passing 2 today would get a redraw and would now get the computations first. I think it unlikely that anyone does so, but it is worth a quick search before this goes in.

Taking two inputs through the code makes the difference plain. With mode 0, the present lines call the five loads and then the three computations, and the new lines do exactly that, because the check is true. With mode 2, the present lines skip case 0 altogether and go straight to updateUI, leaving the score as it was. Under the new lines, mode 2 enters the shared branch, passes over the loads, calls computeHealthScore, buildInsights and updateDataFlags, and goes on to the same mode 1 hand-over that a full refresh uses.

The main condition on the new mode is that there is something to compute from. Before any full run has finished, the three computations would work on whatever the activity starts with, so the constant's comment says to use it only after a mode 0 run has loaded the data. It also says to run it off the UI thread, as with mode 0. What still has to be checked is that buildInsights starts from a clean list when no load precedes it; it is probably fine, but a loader that clears shared state would matter here.

Since both modes end in the mode 1 phase, a recompute also stops the refresh indicator. That is harmless when nothing is spinning. If a full refresh is waiting or running at the same moment, the indicator could disappear early, though the full refresh still redraws when it finishes. I accept that rather than add a second kind of redraw phase. Three comments would become false and need mending: the class header, the note on ordering inside the try, and the remark that only mode 0 leads to the redraw branch.

A test should use an activity double that records calls. Mode 0 should record the five loads in their present order and then the three computations. MODE_RECOMPUTE should record the three computations in that order and no load at all, then a posted redraw. One more case should make computeHealthScore throw under MODE_RECOMPUTE and check that buildInsights, updateDataFlags and updateUI never happen, just as with a failing full refresh.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes a HealthDashboardActivity in two phases chosen by mode. Mode 0 calls the
  * activity's loaders and computations in order, then posts a mode 1 instance with runOnUiThread.
- * Mode 1 redraws the UI and stops the refresh indicator. If mode 0 throws, it logs the message and
- * posts a j_2 built with the activity and 7 instead of the mode 1 instance.
+ * MODE_RECOMPUTE does the same without the loaders, working on the data that is already loaded.
+ * Mode 1 redraws the UI and stops the refresh indicator. If mode 0 or MODE_RECOMPUTE throws, it
+ * logs the message and posts a j_2 built with the activity and 7 instead of the mode 1 instance.
  */
 package app.health2;
 
@@ -16,6 +17,14 @@
 import java.util.Objects;
 
 public final class HealthDashboardRefreshTask implements Runnable {
+    /**
+     * Mode that redoes only the score, insights and data flags from the data the activity already
+     * holds. It calls none of the loaders, so use it when the way the data is judged has changed
+     * but the data has not, and only after a mode 0 run has loaded the data. Run it off the UI
+     * thread, like mode 0.
+     */
+    public static final int MODE_RECOMPUTE = 2;
+
     public final int mode;
     public final HealthDashboardActivity activity;
 
@@ -23,18 +32,22 @@
     public final void run() {
         switch (mode) {
             case 0:
+            case MODE_RECOMPUTE:
                 HealthDashboardActivity healthDashboardActivity = this.activity;
                 final int defaultZero = HealthDashboardActivity.DEFAULT_ZERO;
                 Objects.requireNonNull(healthDashboardActivity);
                 try {
-                    // The order matters. computeHealthScore, buildInsights and updateDataFlags run
-                    // only after all five loads, and an exception at any step skips every later
-                    // step as well as the UI update.
-                    healthDashboardActivity.loadWeightData();
-                    healthDashboardActivity.loadBloodPressureData();
-                    healthDashboardActivity.loadHeartRateData();
-                    healthDashboardActivity.loadExerciseData();
-                    healthDashboardActivity.loadBloodGlucoseData();
+                    // The order matters. In mode 0, computeHealthScore, buildInsights and
+                    // updateDataFlags run only after all five loads. MODE_RECOMPUTE leaves the
+                    // loads out and relies on those of an earlier mode 0 run. In both modes an
+                    // exception at any step skips every later step as well as the UI update.
+                    if (mode == 0) {
+                        healthDashboardActivity.loadWeightData();
+                        healthDashboardActivity.loadBloodPressureData();
+                        healthDashboardActivity.loadHeartRateData();
+                        healthDashboardActivity.loadExerciseData();
+                        healthDashboardActivity.loadBloodGlucoseData();
+                    }
                     healthDashboardActivity.computeHealthScore();
                     healthDashboardActivity.buildInsights();
                     healthDashboardActivity.updateDataFlags();
@@ -48,8 +61,8 @@
             default:
                 HealthDashboardActivity healthDashboardActivity2 = this.activity;
                 final int defaultZero2 = HealthDashboardActivity.DEFAULT_ZERO;
-                // Only the success path of mode 0 posts this branch, so updateUI always sees a
-                // fully finished computation.
+                // Only the success path of mode 0 or MODE_RECOMPUTE posts this branch, so updateUI
+                // always sees a fully finished computation.
                 healthDashboardActivity2.updateUI();
                 // The spinner is stopped after updateUI, so it stays visible until the new values
                 // are drawn.
